The confirmation sheet can ask for a code sent to a new phone number, but the send button on that field has no countdown a screen can start. The current SMS, email and new-email fields each lock their button for sixty seconds and show the time left; the new-SMS button gives no such feedback after a request.

Screens should be able to call startNewSmsCountdown() and get the same lock, labels and timing, with the timer stopped when the sheet closes. All four countdowns should share one behaviour so they cannot drift apart. The existing start methods must keep working exactly as they do now.

The sheet has a timer slot called newSmsTimer next to smsTimer and the email ones, and it starts out as null. The start methods I have to work with are startSmsCountdown, startEmailCountdown and startNewEmailCountdown, and each of them fills only its own slot. None of them assigns newSmsTimer. So the slot is prepared for a countdown that no method begins, and a screen that requests a code for a new phone number has nothing to call once the request is sent.

What the user sees follows from that. After tapping send on the SMS field, a screen can call startSmsCountdown, the button stops being clickable and its label turns into seconds. After tapping send on the new-SMS field, no equivalent is available, so the button keeps its ordinary label and stays tappable. It looks as though the tap did nothing, which invites a second request while the first message is still on its way.

The three existing methods are the same code with different names in them. Each one sets isClickable to false on the field's rightButton, builds a CountDownTimer with 60000 and 1000, restores the button in onFinish, and in onTick picks between the send label at text size 9 and the seconds at text size 12. Only the field and the slot that stores the timer differ between them.

The quickest route is to paste the block a fourth time and swap in edtNewSMSCode and newSmsTimer. It would work, but I don't want it. Four copies of the same timing and label rules means any later adjustment has to be made in four places, and the missing fourth method suggests how easily one of the set gets overlooked. The request also asks for a single shared behaviour, which copies cannot guarantee.

Instead I move the body into one private function, startCountdown, which takes a RightButtonEditText, locks its button, starts the timer and returns it. Each public start method becomes one assignment: its own slot receives the result of startCountdown for its own field. The new-SMS method is then the same single line with edtNewSMSCode and newSmsTimer, and it cannot behave differently from the others.

I considered having the function store the timer itself, through a map keyed by field for example. That would change how the slots are held and would pull the dismissal code into the change for no gain. Returning the timer keeps the four named slots, and the assignment in each method shows clearly which one it fills. The comment above the slots says that dismissDialog uses them to cancel running countdowns, so filling newSmsTimer should be all that closing the sheet needs; its cancel call is worth confirming while I am there.

I also thought about making the duration a parameter, since the shared function makes that easy. Nothing here needs a value other than sixty seconds, and every present method uses 60000, so a parameter would be an option without a user. I leave the length and the tick interval as literals in the shared function, where they now stand once instead of three times.

To check that the existing fields are unaffected, take a tick with 42300 milliseconds left on the SMS field. Today the value is not below 1000, so the text size becomes 12 and the title is 42300 / 1000 followed by an s, which gives "42s". With the shared function the same comparison and the same division run against the field that was passed in, so the SMS button still reads "42s" at size 12. The new-SMS button, which today has no timer to produce a tick at all, reads the same.

The other example is the tail of the countdown. With 500 milliseconds left, the present onTick takes the first branch, sets size 9 and shows the send_code string, while the button remains unclickable until onFinish. I keep that order deliberately: without the early branch the label would read "0s" for a moment. The shared function carries the same strict comparison, so 1000 exactly still shows "1s" and 999 shows the send label.

Timing relative to the sheet's setup matters too. Each present method touches its own field as its first action, and in the new form the field is read as the argument before anything else happens. Calling a start method too early therefore fails on the same field access as before, with no timer created and no slot filled. The new method follows the same rule for edtNewSMSCode.

Starting a countdown twice on the same field is a case I leave alone. Today a second call replaces the stored timer while the first one goes on running, and the new lines do the same. Since the button is not clickable during a countdown, a user tap should not lead there; only a screen calling the method again on its own would. Changing that would alter the existing methods, which the request rules out.

For callers, the public names and empty parameter lists of the three existing methods stay as they are. The bank account and withdrawal screens call startSmsCountdown, the phone binding screen calls it through a cast, and the email change screen calls startEmailCountdown the same way; all of them compile and behave as before. The one visible addition is startNewSmsCountdown. Whichever screen asks for the new-phone code still has to call it after sending, because the sheet does not start countdowns by itself, and I would check that screen separately.

A few comments need care. The long description of the ticks, with its 42-second example, belongs with the shared function now, so the one on startSmsCountdown shrinks to say which button it locks and where the timer goes. The comment on the slots gains a sentence saying there is one per send-code button, filled by its start method, which becomes true of all four with this change.

A test should start the new-SMS countdown on a bound sheet and pin that its button becomes unclickable, that the label shows whole seconds at size 12, that the send label returns under one second with the button still locked, and that the button unlocks when the timer finishes. Running the same checks against the other three fields guards the move into shared code. One more case should start the new-SMS countdown, dismiss the sheet and confirm that the label no longer changes, which also settles the cancellation I want to verify.

@@ -64,8 +64,9 @@
      */
     private var onConfirm: ((Inputs) -> Unit)? = null
     /**
-     * Held so dismissDialog can cancel a countdown still running when the sheet closes; a
-     * CountDownTimer keeps ticking on its own until cancelled.
+     * One per send-code button, filled by its start method. Held so dismissDialog can cancel a
+     * countdown still running when the sheet closes; a CountDownTimer keeps ticking on its own
+     * until cancelled.
      */
     private var smsTimer: CountDownTimer? = null
     private var newSmsTimer :CountDownTimer? = null
@@ -235,116 +236,94 @@
     }
 
     /**
-     * Locks the SMS send button and counts down 60000 ms in 1000 ms ticks; for example, a tick
-     * with 42300 ms left shows "42s" at text size 12, since integer division drops the remainder.
+     * Locks the SMS send button for 60 seconds while it shows the seconds left; the timer is
+     * stored in smsTimer.
      */
     fun startSmsCountdown() {
-        edtSmsCode.rightButton?.isClickable = false
-
-        smsTimer = object : CountDownTimer(60000, 1000) {
+        smsTimer = startCountdown(edtSmsCode)
+    }
+
+    /**
+     * Same 60-second lock and countdown as the SMS version, applied to the new-SMS field and
+     * stored in newSmsTimer.
+     */
+    fun startNewSmsCountdown() {
+        newSmsTimer = startCountdown(edtNewSMSCode)
+    }
+    /**
+     * Same 60-second lock and countdown as the SMS version, applied to the email field and stored
+     * in emailTimer.
+     */
+    fun startEmailCountdown() {
+        emailTimer = startCountdown(edtEmailCode)
+    }
+
+    /**
+     * Same 60-second lock and countdown again, applied to the new-email field and stored in
+     * newEmailTimer.
+     */
+    fun startNewEmailCountdown() {
+        newEmailTimer = startCountdown(edtNewEmailCode)
+    }
+
+    /**
+     * The listeners read these callback fields at tap time, so setters work whether called before
+     * or after bindView.
+     */
+    fun setOnSmsCodeClick(callback: (() -> Unit)?) {
+        onSmsCodeClick = callback
+    }
+
+    fun setOnEmailCodeClick(callback: (() -> Unit)?) {
+        onEmailCodeClick = callback
+    }
+
+    fun setOnNewEmailCodeClick(callback: (() -> Unit)?) {
+        onNewEmailCodeClick = callback
+    }
+
+    fun setOnNewSmsCodeClick(callback: (() -> Unit)?) {
+        onNewSmsCodeClick = callback
+    }
+
+    /**
+     * Invoked only by the cancel button, before dismissal; calling dismissDialog from elsewhere
+     * does not run it.
+     */
+    fun setOnCancel(callback: (() -> Unit)?) {
+        onCancel = callback
+    }
+
+    /**
+     * Shared by the four start methods: locks the field's send button, counts down 60000 ms in
+     * 1000 ms ticks and returns the running timer for the start method to store. For example, a
+     * tick with 42300 ms left shows "42s" at text size 12, since integer division drops the
+     * remainder.
+     */
+    private fun startCountdown(codeField: RightButtonEditText): CountDownTimer {
+        codeField.rightButton?.isClickable = false
+
+        return object : CountDownTimer(60000, 1000) {
             // Re-enables the button and restores the smaller size used for the send-code label.
             override fun onFinish() {
-                edtSmsCode.rightButton?.isClickable = true
-                edtSmsCode.setRightButtonTextSize(9f)
-                edtSmsCode.setRightButtonTitle(context.getString(R.string.send_code))
+                codeField.rightButton?.isClickable = true
+                codeField.setRightButtonTextSize(9f)
+                codeField.setRightButtonTitle(context.getString(R.string.send_code))
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Below one second the division would show "0s", so the send label returns early;
                 // the button stays unclickable until onFinish.
                 if (millisUntilFinished < 1000) {
-                    edtSmsCode.setRightButtonTextSize(9f)
-                    edtSmsCode.setRightButtonTitle(context.getString(R.string.send_code))
+                    codeField.setRightButtonTextSize(9f)
+                    codeField.setRightButtonTitle(context.getString(R.string.send_code))
                 } else {
-                    edtSmsCode.setRightButtonTextSize(12f)
-                    edtSmsCode.setRightButtonTitle(
+                    codeField.setRightButtonTextSize(12f)
+                    codeField.setRightButtonTitle(
                         "${millisUntilFinished / 1000}s"
                     )
                 }
             }
         }.apply { start() }
     }
-    /**
-     * Same 60-second lock and countdown as the SMS version, applied to the email field and stored
-     * in emailTimer.
-     */
-    fun startEmailCountdown() {
-        edtEmailCode.rightButton?.isClickable = false
-
-        emailTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                edtEmailCode.rightButton?.isClickable = true
-                edtEmailCode.setRightButtonTextSize(9f)
-                edtEmailCode.setRightButtonTitle(context.getString(R.string.send_code))
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished < 1000) {
-                    edtEmailCode.setRightButtonTextSize(9f)
-                    edtEmailCode.setRightButtonTitle(context.getString(R.string.send_code))
-                } else {
-                    edtEmailCode.setRightButtonTextSize(12f)
-                    edtEmailCode.setRightButtonTitle(
-                        "${millisUntilFinished / 1000}s"
-                    )
-                }
-            }
-        }.apply { start() }
-    }
-
-    /**
-     * Same 60-second lock and countdown again, applied to the new-email field and stored in
-     * newEmailTimer.
-     */
-    fun startNewEmailCountdown() {
-        edtNewEmailCode.rightButton?.isClickable = false
-
-        newEmailTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                edtNewEmailCode.rightButton?.isClickable = true
-                edtNewEmailCode.setRightButtonTextSize(9f)
-                edtNewEmailCode.setRightButtonTitle(context.getString(R.string.send_code))
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished < 1000) {
-                    edtNewEmailCode.setRightButtonTextSize(9f)
-                    edtNewEmailCode.setRightButtonTitle(context.getString(R.string.send_code))
-                } else {
-                    edtNewEmailCode.setRightButtonTextSize(12f)
-                    edtNewEmailCode.setRightButtonTitle(
-                        "${millisUntilFinished / 1000}s"
-                    )
-                }
-            }
-        }.apply { start() }
-    }
-
-    /**
-     * The listeners read these callback fields at tap time, so setters work whether called before
-     * or after bindView.
-     */
-    fun setOnSmsCodeClick(callback: (() -> Unit)?) {
-        onSmsCodeClick = callback
-    }
-
-    fun setOnEmailCodeClick(callback: (() -> Unit)?) {
-        onEmailCodeClick = callback
-    }
-
-    fun setOnNewEmailCodeClick(callback: (() -> Unit)?) {
-        onNewEmailCodeClick = callback
-    }
-
-    fun setOnNewSmsCodeClick(callback: (() -> Unit)?) {
-        onNewSmsCodeClick = callback
-    }
-
-    /**
-     * Invoked only by the cancel button, before dismissal; calling dismissDialog from elsewhere
-     * does not run it.
-     */
-    fun setOnCancel(callback: (() -> Unit)?) {
-        onCancel = callback
-    }
 }
